MyActiveFragment always opens on the single tab. Other screens cannot open it on the subscriptions tab, and a user who has switched to subscriptions is sent back to the single tab whenever the view is rebuilt, for example after rotation. Opening the screen also selects the subscriptions tab briefly, so a list is built only to be replaced.

Let the code that opens the screen choose the starting tab, and keep the user's own choice across view and process recreation. With no request, or an unknown one, it should still open on the single tab. Only the chosen list should be built on opening.

The starting tab is fixed in one line of onActivityCreated: after setTabLayout runs, the code calls getTabAt(KEY_SINGLE)?.select(). Nothing in that step looks at arguments or at savedInstanceState, so every run of onActivityCreated ends on position 1. The tab constants are private to the companion as well, so another screen has no supported way to refer to a tab.

This is more than a missing option, because onActivityCreated runs each time the fragment's view is created. Suppose a user selects position 0, the subscriptions tab, and then rotates the device. The new fragment instance goes through onActivityCreated again and selects position 1. The same happens when the view is destroyed on the back stack and built again. The user's choice is lost although the user did nothing to change it.

There is a second effect in setTabLayout. The one-argument addTab of TabLayout selects the tab it adds when the layout is still empty. The subscriptions tab is added first, so the listener registered earlier receives a selection of position 0, and the explicit select call then produces a selection of position 1. The header comment says that each selection calls the matching goto method, which builds a new list fragment. One opening of the screen therefore builds two lists, and the first is not wanted.

I want one value that answers which tab should be shown. A private field, currentTabPosition, holds it. It starts as KEY_SINGLE, onCreate fills it in, the tab listener updates it, onSaveInstanceState writes it out, and onActivityCreated uses it in place of the constant. All the sources then meet in one place, and the selection code stays a single line.

The order of the sources matters. The saved state must win over the arguments, because the arguments survive recreation too. If the arguments won, a screen opened with KEY_SUBSCRIPTIONS would return to subscriptions after every rotation, even when the user had moved to the single tab. So onCreate reads the requested tab first and uses it as the fallback for the saved one. When there are no arguments, or the key is absent from them, the request is KEY_SINGLE, which is the tab the screen opens on now.

I considered reading selectedTabPosition from the TabLayout at save time instead of keeping a field. That depends on the view existing when the state is saved, and a fragment on the back stack can be asked to save its state after its view is gone. A field belongs to the fragment rather than to the view, so it covers that case. It also covers the simpler one, where the same instance gets a new view and no saved state is involved. I read the state in onCreate and not in onActivityCreated for a related reason: it should be read once per instance, not once per view.

The automatic selection inside addTab would interfere with this. If it stayed, the listener would record position 0 while the tabs were being added, and onActivityCreated would then read 0 whatever had been requested. Copying the field before calling setTabLayout would avoid that, but it would leave the unneeded list in place. Passing false as the second argument of addTab for the first tab solves both problems, since adding a tab then no longer counts as a choice. The second tab needs no change, because by that point the layout is not empty and addTab does not select it.

Without the automatic selection, a bad position becomes a real risk. getTabAt returns null for a position such as 7, the safe call would skip select, and the container would stay empty with no tab marked. For that reason onCreate accepts only KEY_SUBSCRIPTIONS and KEY_SINGLE and turns anything else into KEY_SINGLE. The check is applied after the saved state and the arguments are combined, so it covers both.

Two inputs show the difference. For a screen opened with no arguments, the present lines send the listener position 0 and then position 1; the new lines send it position 1 only. For a user who picks position 0 and rotates, the present lines send 0 and then 1 and finish on the single tab. The new lines restore 0 from the saved state, send 0 once, and stay on subscriptions.

For callers, the option is a newInstance function in the companion whose initialTab defaults to KEY_SINGLE, and the two KEY constants become public so they can be passed to it. The constructor keeps working with no arguments, so code that creates the fragment directly still opens the single tab. The generated injector only takes a MyActiveFragment in injectMyActiveFragment, and that type does not change. The arguments are built with bundleOf, which the class already imports.

One consequence should be checked outside this class. The first list no longer passes through the child fragment manager before the single list is shown. If navigateTo puts its transactions on the back stack, there will be one entry fewer after opening, which is probably what a user pressing back would prefer. The early return in setTabLayout when tabCount is not 0 stays, so running it again on a layout that already has tabs still adds nothing.

A test should pin down which tab is selected and how many list fragments are created. The useful cases are no arguments, a request for KEY_SUBSCRIPTIONS, a request for 7, and recreation after the user has moved away from the requested tab. That last case is the most important, because it fails if the saved state and the arguments are read in the wrong order. The comments that say the single tab is always selected, and that the first selections happen while tabs are being added, also have to be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps a subscription list or a single-item list into a child
- * container. onActivityCreated adds the tabs once and selects the single tab. The tab listener
- * registered in onViewCreated responds to that selection by calling the matching goto method,
+ * container. onActivityCreated adds the tabs once and selects the tab the user last opened, or
+ * else the tab requested through newInstance, or else the single tab. The tab listener registered
+ * in onViewCreated remembers each selection and responds to it by calling the matching goto method,
  * which builds a new list fragment and passes it to navigateTo on the child fragment manager. The
  * page view is reported to the events tracker when the view is created. API errors and lost
  * network connections show red snackbars over the root view, and the network snackbar stays until
@@ -33,13 +34,25 @@
     companion object {
         /**
          * These are tab positions. Tabs are added subscriptions first and single second, so these
-         * indices must match the order used in setTabLayout.
+         * indices must match the order used in setTabLayout. Callers pass one of them to
+         * newInstance to choose the tab that is opened first.
          */
-        private const val KEY_SUBSCRIPTIONS = 0
-        private const val KEY_SINGLE = 1
+        const val KEY_SUBSCRIPTIONS = 0
+        const val KEY_SINGLE = 1
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_CURRENT_TAB = "currentTab"
         private const val MY_ACTIVE_PAGE = "MyActivePage"
         val TAG: String = MyActiveFragment::class.java.name
         val FRAGMENT_NAME: String = MyActiveFragment::class.java.simpleName
+
+        /**
+         * Creates the screen so that it opens on [initialTab], which is KEY_SUBSCRIPTIONS or
+         * KEY_SINGLE. Any other value opens the single tab.
+         */
+        fun newInstance(initialTab: Int = KEY_SINGLE): MyActiveFragment =
+            MyActiveFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+            }
     }
 
     override val viewModel: EmptyViewModel by viewModels()
@@ -49,6 +62,31 @@
     override val toolBarId: Int = 0
     override val progressBar: ProgressBar? = null
 
+    /**
+     * Position of the tab to show. It belongs to the fragment and not to the view, so the user's
+     * choice is still known when the view is destroyed and created again.
+     */
+    private var currentTabPosition: Int = KEY_SINGLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved choice of the user has to win over
+        // the tab that was requested when the screen was opened.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, KEY_SINGLE) ?: KEY_SINGLE
+        val tabPosition =
+            savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        // An unknown position would leave the container empty, so it falls back to the single tab.
+        currentTabPosition = when (tabPosition) {
+            KEY_SUBSCRIPTIONS, KEY_SINGLE -> tabPosition
+            else -> KEY_SINGLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
@@ -60,12 +98,13 @@
                 activity?.onBackPressed()
             }
 
-            // The listener is registered before onActivityCreated adds and selects tabs, so those
-            // first selections already trigger navigation.
+            // The listener is registered before onActivityCreated selects the current tab, so that
+            // first selection already triggers navigation.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    currentTabPosition = tab.position
                     // Any position other than the two keys is ignored.
                     when (tab.position) {
                         KEY_SINGLE ->
@@ -86,7 +125,8 @@
         // duplicate tabs.
         setTabLayout()
         binding?.let { binding ->
-            binding.tabLayout.getTabAt(KEY_SINGLE)?.select()
+            // This is the only selection made on opening, so only the matching list is built.
+            binding.tabLayout.getTabAt(currentTabPosition)?.select()
         }
 
     }
@@ -95,9 +135,12 @@
         binding?.let { binding ->
             if (binding.tabLayout.tabCount != 0)
                 return
+            // TabLayout selects the first tab it is given by default. That would overwrite
+            // currentTabPosition and build a list nobody asked for, so it is turned off here.
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab()
-                    .setText("پیشواز اشتراکی")
+                    .setText("پیشواز اشتراکی"),
+                false
             )
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab()
